The banking scenes only check that things happen when they should. Nothing checks that an ordinary game message at the Ferox bank leaves the Zul-andra teleport alone, or that the venom cure stays quiet when the player is not venomed. Both negative cases should be covered.

The deathwalk scene posts the death message on the game channel from the Ferox bank, with a Zul-andra teleport in the bank. After four ticks it checks the whole action log: open, withdraw 1 x 12938, close, then the walk to WorldPoint(x=2209, y=3057, plane=0). The two cure scenes both set `client.venomed = true` with `CureMode.CURE_SELF`, and both expect "Cast: CURE_ME". So apart from the fourteen-second scene's too-early first tick, every scene here shows only the trigger firing. A plug-in that started the deathwalk on any game message, or cast the cure whatever the venom state, would pass all of them.

I want two negative scenes next to the positive ones they mirror. The first copies the deathwalk setup: same place, same teleport in the bank, same four ticks. Apart from leaving `client.runEnabled` unset, the only difference is that the posted `ChatMessage` is an ordinary `GAMEMESSAGE` line ("You eat the shark.") instead of `PluginLifecycleTest.DEATH`. Keeping the channel the same isolates the text as the cause. It also keeps to the message types this file already builds.

For that scene I assert that neither the withdrawal of 12938 nor the walk to the priestess's point appears in the log. I do not assert an empty log. Activation and gear steps probably write their own entries, and an exact empty log would tie the test to behaviour it is not about.

The second scene copies the immediate-cast setup: region 9776 with `CURE_SELF` configured. It sets `client.venomed = false` explicitly and runs one tick. Today `castsCureMeWhenVenomedBeforeAnyVarpChange` shows that with venomed true and no varbit change, one tick logs "Cast: CURE_ME". With venomed false, the same tick must not log it. No `VarbitChanged` is posted, so the venom timer never starts and cannot explain a missing cast. No sleep is needed, so the scene stays fast, unlike the fourteen-second case.

@@ -129,6 +129,21 @@
 	}
 
 	@Test
+	void ignoresAnOrdinaryGameMessageAtTheBank()
+	{
+		place(FEROX_BANK, 12344);
+		client.bank.add(new Item(12938, "Zul-andra teleport", "Teleport"));
+		// A game-channel message that is not the death message leaves the teleport in the bank.
+		eventBus.post(new ChatMessage(ChatMessageType.GAMEMESSAGE, "You eat the shark."));
+		for (int i = 0; i < 4; i++)
+		{
+			tick();
+		}
+		assertFalse(logged("Bank: withdraw 1 x 12938"));
+		assertFalse(logged("Walk to WorldPoint(x=2209, y=3057, plane=0)"));
+	}
+
+	@Test
 	void castsCureMeOnceTheVenomHasLastedFourteenSeconds() throws Exception
 	{
 		place(ELSEWHERE, 9776);
@@ -154,4 +169,15 @@
 		tick();
 		assertTrue(logged("Cast: CURE_ME"));
 	}
+
+	@Test
+	void doesNotCastCureMeWhenNotVenomed()
+	{
+		place(ELSEWHERE, 9776);
+		config("cure", CureMode.CURE_SELF);
+		// Without venom there is nothing to cure, even with the cure configured.
+		client.venomed = false;
+		tick();
+		assertFalse(logged("Cast: CURE_ME"));
+	}
 }
